The profile screen tests never open the screen a second time while the server is running. Every check of the qq number and of the qq-visibility toggle happens on the screen that made the change, or on a brand-new user whose qq_show is still 0. Nothing shows that a freshly opened screen picks up values saved earlier, or a newer server value instead of what an earlier screen cached. Nothing checks that cancelling the qq dialog after typing a number leaves the qq alone either. These are the paths a real user hits, so they should be covered too.

Today's tests exercise the qq part of the profile screen from only one side. theQqDialogUpdatesTheQq opens a screen, confirms a new qq and waits for that same screen's my_qq text to read 123456 before checking the server. theQqVisibleToggleStoresItsState does the same with the toggle. It starts from a new user, asserts the toggle is checked because qq_show is 0, flips it, and watches the same activity's userInfoContent. In both tests the value on screen could have been written by the click handler itself, so they say nothing about what a screen shows when it opens onto an already-changed record.

The server-down test is the only one that opens a second screen. It shows that a first load leaves a cached copy of the user and that the second screen falls back to it. That raises the opposite question, which no test asks: with the server up, does a reopened screen show what the server now holds, or does it keep the cached record? A screen that only read the cache would still pass every current test, because the offline test wants the cache and no online test reopens.

The toggle has a similar gap. Its checked state is the inverse of qq_show, but the only load-time check is for qq_show 0. A screen that always came up checked would pass too. I want one test where qq_show is already 1 when a screen opens, and the toggle has to come up unchecked.

The cancel button of the qq dialog is used only in the blank-qq test, after the server has already refused the entry. Cancelling a perfectly valid number that the user changed their mind about is never tried. That case matters because cancel must not send anything.

I will add three tests and one small helper, and keep every existing check as it is. Opening the qq dialog and typing into it takes three lines: click my_qqlayout, take my.dialog, set the text of my_qq_edit. Two of the new tests need exactly that, so I pull it into a static helper that returns the dialog and leaves confirm or cancel to the caller. I leave the two existing qq dialog tests alone rather than rewriting them onto the helper. That keeps their checks visibly unchanged and keeps the change to its purpose.

The first new test sits beside the server-down test because it is its online counterpart. It sets qq to 10001 with the same updateQq post the existing test uses, opens a screen and asserts 10001. Then it posts updateQq again with 20002, which reaches only the server, and opens a second screen. At that point the cache from the first load holds 10001 and the server holds 20002. A screen that loads the record shows 20002 and passes. A screen stuck on the cache shows 10001, the wait never comes true and the test fails, probably by timing out in TestSupport.waitFor. I wait on the text rather than asserting right after openShowingUser. The reopened screen may well set userInfoContent from the cache first and only replace it when findUser answers, and I do not want the test to depend on that order. A final serverUser check confirms 20002 is really the server's value.

The cancel test starts from qq 10001 as well. It types 55555 through the helper, presses my_qq_cancel, and asserts three things: the dialog is closed, the screen still reads 10001, and serverUser still reports 10001. This check has a weakness. If cancel wrongly fired an update, its answer might not have arrived when the server is read, and there is nothing to wait on for a change that should never happen. I accept this. The screen text and the server value are still the right things to pin, and a cancel that updates the screen at once would still be caught.

The third test goes after the toggle test. On a first screen it confirms qq 123456 through the helper and waits for the text. Then it clicks my_qqshow and waits for userInfoContent to report qq_show 1, the same wait the toggle test uses, so both changes have reached the server before anything else happens. A second screen is then opened. I wait until it shows 123456 and its userInfoContent reports qq_show 1, then assert that its toggle is not checked. Under a correct screen the second activity shows qq 123456 and an unchecked toggle. A screen that always built the toggle checked, or showed a new user's defaults, would fail the final assert or the wait.

One edge deserves thought. The cache written by the first screen may hold the qq from before the update, or qq_show 0, depending on whether the activity refreshes its cache after each change. I do not know which it does, and I do not want to pin that down here, so the combined wait only asks for the saved values to appear eventually. The unchecked assert comes after the wait, when userInfoContent already says 1. The toggle is probably set in the same step that sets userInfoContent, which the existing toggle test also relies on when it asserts isChecked right after its wait.

All three tests use only what the file already uses: signInWithQq, openShowingUser, text, serverUser, TestSupport.post with updateQq, TestSupport.waitFor, the dialog field, getQq_show and the view ids already referenced. I do not call a qq getter on userInfoContent, because the file never calls one. I check the qq through the my_qq text and the server record instead. No new imports are needed, since Dialog, EditText and ToggleButton are already imported. The helper is static like text and next, and reading my.dialog from a static method is fine in the same package.

Two comments become incomplete and need mending. The header describes how the tests check each change on the server as well as on screen, so I add a sentence saying some tests open a second screen after a change, to check that a fresh screen loads the saved values rather than keeping an earlier screen's cache or display. The class Javadoc lists what the tests cover, so it should name the reopened screen as well. Nothing outside this test class changes, and the existing tests keep their names and asserts.

@@ -4,7 +4,9 @@
  * openShowingUser waits until userInfoContent is set, which happens once the user's data has
  * loaded. Dialog tests reach the activity's dialog field directly and read the server's answer
  * through userOfferInfo. serverUser reads the record back through findUser by open id, so each
- * change is checked on the server as well as on screen.
+ * change is checked on the server as well as on screen. Some tests open a second screen after a
+ * change, to check that a freshly opened screen loads the saved values rather than keeping what an
+ * earlier screen cached or showed.
  */
 package com.example.baojia.home;
 
@@ -37,7 +39,10 @@
 
 import stubserver.QuoteServer;
 
-/** The "我的" screen: the signed-in user from findUser, its dialogs and toggle, its entries, and logout. */
+/**
+ * The "我的" screen: the signed-in user from findUser, its dialogs and toggle and what a reopened
+ * screen shows of them, its entries, and logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityTest {
 
@@ -88,6 +93,14 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Opens the qq dialog and types qq into it, leaving confirm or cancel to the caller. */
+	private static Dialog typeQq(MyActivity my, String qq) {
+		my.findViewById(R.id.my_qqlayout).performClick();
+		Dialog dialog = my.dialog;
+		((EditText) dialog.findViewById(R.id.my_qq_edit)).setText(qq);
+		return dialog;
+	}
+
 	private JSONObject serverUser() throws Exception {
 		return TestSupport.post(server, "findUser", "openid", "QQ0123456789ABCDEF").getJSONObject("content");
 	}
@@ -120,6 +133,21 @@
 		TestSupport.waitFor(() -> offline.userInfoContent != null);
 		assertEquals("QQ测试用户", text(offline, R.id.my_name));
 		assertEquals("10001", text(offline, R.id.my_qq));
+	}
+
+	@Test
+	public void aQqChangedOnTheServerReplacesTheCachedOneWhenTheScreenReopens() throws Exception {
+		signInWithQq();
+		TestSupport.post(server, "updateQq", "user_id", "" + userId, "qq", "10001");
+		MyActivity first = openShowingUser();
+		assertEquals("10001", text(first, R.id.my_qq));
+
+		// The first screen has cached 10001; this change reaches only the server, so the second
+		// screen can show 20002 only by loading the record again.
+		TestSupport.post(server, "updateQq", "user_id", "" + userId, "qq", "20002");
+		MyActivity second = openShowingUser();
+		TestSupport.waitFor(() -> "20002".equals(text(second, R.id.my_qq)));
+		assertEquals("20002", serverUser().getString("qq"));
 	}
 
 	@Test
@@ -134,6 +162,19 @@
 		// The dialog closes once the update succeeds.
 		assertFalse(dialog.isShowing());
 		assertEquals("123456", serverUser().getString("qq"));
+	}
+
+	@Test
+	public void cancellingTheQqDialogLeavesTheQqUnchanged() throws Exception {
+		signInWithQq();
+		TestSupport.post(server, "updateQq", "user_id", "" + userId, "qq", "10001");
+		MyActivity my = openShowingUser();
+		Dialog dialog = typeQq(my, "55555");
+		// Cancel closes without confirming, so neither the screen nor the server may take 55555.
+		dialog.findViewById(R.id.my_qq_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("10001", text(my, R.id.my_qq));
+		assertEquals("10001", serverUser().getString("qq"));
 	}
 
 	@Test
@@ -171,6 +212,23 @@
 		TestSupport.waitFor(() -> my.userInfoContent.getQq_show() == 0);
 		assertEquals(0, serverUser().getInt("qq_show"));
 		assertTrue(toggle.isChecked());
+	}
+
+	@Test
+	public void aReopenedScreenShowsTheQqAndVisibilityLastSaved() throws Exception {
+		signInWithQq();
+		MyActivity first = openShowingUser();
+		typeQq(first, "123456").findViewById(R.id.my_qq_ok).performClick();
+		TestSupport.waitFor(() -> "123456".equals(text(first, R.id.my_qq)));
+		first.findViewById(R.id.my_qqshow).performClick();
+		TestSupport.waitFor(() -> first.userInfoContent.getQq_show() == 1);
+
+		// A new screen must start from the saved values, not a new user's qq_show 0, so its toggle
+		// comes up unchecked.
+		MyActivity second = openShowingUser();
+		TestSupport.waitFor(() -> "123456".equals(text(second, R.id.my_qq))
+				&& second.userInfoContent.getQq_show() == 1);
+		assertFalse(((ToggleButton) second.findViewById(R.id.my_qqshow)).isChecked());
 	}
 
 	@Test
